The cached parcel lookup returns a row however old it is, so stale delivery data looks the same as fresh. Let a caller optionally state the oldest cache time it accepts and get null for anything older. Lookups that state none must behave as today.

The lookup sets `parcel` to null and fills it as soon as `stmt.V()` returns true. The index of the `cachedAt` column is already resolved into `cachedCol`, yet the age of the row plays no part in whether a parcel comes back. A caller that cares about freshness has to inspect the entity afterwards, and nothing in the object lets it say beforehand what is too old. The object carries only `selector` and `value`, so the limit needs a place of its own.

I add a long cutoff as a third constructor argument and keep the two-argument constructor, which passes `Long.MIN_VALUE`. `ParcelRepository.kt` builds this with a tracking number and 0, and many screens build it with a label and another selector, so that form has to keep compiling and meaning the same. A separate selector for fresh lookups would repeat the whole query branch for a single comparison. I also prefer an absolute cutoff to a maximum age: an age would make this class read a clock and assume the unit of `cachedAt`, whereas a cutoff only has to be in the unit the column already uses.

The comparison sits beside `stmt.V()`, after it, so the column is read only once there is a row. It is inclusive: a row cached exactly at the cutoff is accepted. Take a row whose `cachedAt` is 1000. Today it is returned whatever the caller wants. With a cutoff of 1500 the result becomes null, and with a cutoff of 1000 or 900 the parcel is returned. Through the two-argument constructor every long passes, including zero and negative values, so the same row is still returned.

At most one row is read, so if a tracking number could have several rows, a stale first one would hide a fresher one. The tracking number is probably unique in the table, but that should be checked before a caller relies on the cutoff. The comment about when `parcel` stays null has to mention the second reason, since null no longer always means that no row exists. Tests should pin down a row just below the cutoff, one equal to it, a missing row, and an old row fetched without a cutoff.

@@ -21,13 +21,23 @@
 
     public final int selector;
     public final String value;
+    // Only case 0 reads this: a row with a smaller cachedAt is treated as missing.
+    public final long oldestCachedAt;
 
     /**
      * The arguments come string first and selector second, the reverse of the field order.
      */
     public SemanticsFunction(String str, int i) {
+        this(str, i, Long.MIN_VALUE);
+    }
+
+    /**
+     * Also takes the oldest cachedAt that case 0 accepts, in the unit of that column.
+     */
+    public SemanticsFunction(String str, int i, long oldestCachedAt) {
         this.selector = i;
         this.value = str;
+        this.oldestCachedAt = oldestCachedAt;
     }
 
     @Override
@@ -51,10 +61,11 @@
                         int jsonCol = SQLiteStatementUtil.c(stmt, "json");
                         int cachedCol = SQLiteStatementUtil.c(stmt, "cachedAt");
                         // parcel stays null when stmt.V() returns false, so a tracking number with
-                        // no row yields null. At most one row is read.
+                        // no row yields null. So does a row cached before oldestCachedAt. At most
+                        // one row is read.
                         CachedParcelEntity parcel = null;
 
-                        if (stmt.V()) {
+                        if (stmt.V() && stmt.getLong(cachedCol) >= oldestCachedAt) {
                             parcel = new CachedParcelEntity(
                                     stmt.m(trackingCol),
                                     stmt.m(parcelCol),
